The photo picking screen decides for itself how many photos a post takes. Every page that opens it gets a ceiling of nine, and submit lights up as soon as one photo is checked. A post that already holds six images should offer only three more, and a post that needs at least two photos should not be submittable with one. Let the page that opens the screen state the smallest and largest number it accepts, within one to nine, and reject an impossible range straight away. Pages that state nothing must keep today's behaviour.

The screen has two numbers built into it, and neither can be reached from outside. When there is no child yet, it is made with PhotoChooseFragment.newInstanceWithMaxNum(9), so nine is the ceiling for every opener. In onItemChecked, submit is enabled by count > 0, so one is the floor for every opener. Both are sensible defaults for a blank post, but they are decisions about the post, and this fragment is not the one that knows about the post.

Take a page whose post already holds six images and which wants to offer the rest. Today it opens this screen and the user can check up to nine, which makes fifteen in total. The opener then has to drop images after the user has chosen them, or refuse the whole selection. Being held to three while picking is much kinder than being corrected afterwards, and the child already takes a maximum, so only the literal stands in the way.

The floor has the same shape. Suppose a post needs two photos, a before and an after. With count at 1, the present condition 1 > 0 is true and submit is enabled, so the user leaves with half of what the post needs. With a floor of 2 the condition becomes 1 >= 2, which is false, and submit waits for the second photo, where 2 >= 2 holds.

I treat the two numbers as one range and not as two separate options. They constrain each other, since a floor above the ceiling gives a screen that can never be submitted, and that can only be checked when both are known together. So the opener passes both at once through a static factory, newInstanceWithRange, named after the child's own newInstanceWithMaxNum so that the relation is easy to see.

The values travel in the fragment's arguments and not through a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value set on the instance would be lost and the screen would silently return to nine and one. readArguments already takes its settings from getArguments, so the range follows the route that the from flag uses.

Validation belongs in the factory. A floor below one, a ceiling above nine, or a floor above the ceiling throws IllegalArgumentException with the offending values in the message. The stack trace then points at the opener that worked the range out wrongly, and not at a fragment starting up some time later.

The alternative is to clamp quietly, and I decide against it because of one realistic case. A post that already has nine images leaves zero places, so a careless opener asks for 1 to 0. Clamping would turn that into a ceiling of one and let a tenth image in, with nothing to show that anything went wrong. Throwing makes the opener deal with a full post before it opens the screen, which is the right place for that decision.

Nine stays as the outer limit. It is the figure the screen works with today, and the code that later takes the images probably counts on never getting more than that from here, so I only let an opener narrow the range, never widen it. Because the outer bounds and the defaults are the same two numbers, one pair of constants serves for both, MIN_NUM and MAX_NUM.

Openers that build the fragment with its plain constructor, with or without a bundle, must see no difference. The two fields start at 1 and 9, and readArguments passes those same fields as the fallback to getInt, so a bundle without the new keys leaves them alone. The child is then made with 9 as before, and count >= 1 gives the same answer as count > 0 for every whole number, including zero.

The from flag deserves a thought, because it switches the screen to single choice and one might expect it to force the ceiling down to one as well. Today the child gets nine in that mode too. Changing that would alter what existing openers get without their asking, so I leave it. The factory does not set the flag, which keeps the range a matter for the ordinary multi choice screen.

Order matters in one place. The child is made with whatever maxNum holds at that moment, so the arguments have to be read before the child is set up. The same block already tests fromOther before adding the child, and that flag comes out of readArguments too, so the order is already relied on. I still put a short comment beside the new call, because getting it wrong would not crash; it would just give nine again. A child that the fragment manager restores is not made anew, so it should keep the ceiling it was first given. That rests on the child storing its maximum across recreation, which is probably so but worth checking on a device.

The comment in initView says that submit stays off until at least one photo is checked. With a floor that is no longer true in general, so it has to mention minNum and say that one is only the usual case. The description at the top of the class should also say that an opener can narrow the range, since that is where someone looks before opening the screen from a new page.

One thing I leave out on purpose is a message telling the user how many photos are still needed. With a floor of 2 and one photo checked, submit is simply off, just as it is off today with none checked. A hint would need wording that suits the post, and the page asking for the range is better placed to explain it. If a floor above one becomes common, a hint on this screen would be a sensible next step.

Tests should pin the defaults first: without arguments, the child is made with 9 and submit goes on at a count of 1 and off again at 0. With a range of 2 to 3, the child gets 3, and submit is off at 1 and on at 2 and 3. The equal case, 3 to 3, is valid and means exactly three. The factory should accept 1 to 9 and reject 0 to 3, 1 to 10, 4 to 3 and 1 to 0. Finally, recreating the fragment from its arguments should give the same range again.

@@ -1,6 +1,7 @@
 /*
  * Picks photos for a new post through a child PhotoChooseFragment: up to nine, or one when the
- * screen is opened from another page. initData builds the presenter on the host IPublish activity,
+ * screen is opened from another page. An opener can narrow how many photos are accepted through
+ * newInstanceWithRange. initData builds the presenter on the host IPublish activity,
  * reads the arguments and attaches or reuses the child, and it only loads when the screen is not
  * opened from another page. Callbacks from the child enable submit and either open the editor or
  * send a tapped photo on. submitPhotos gives the selected uris to the host's data builder and
@@ -43,6 +44,47 @@
 
 public class PublishPhotoChooseFragment extends BaseUIFragment implements PublishPhotoView {
 
+    // The widest range of photos the screen accepts. It is also the range used when the opener
+    // does not ask for another one.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 9;
+
+    // Argument keys of the range, written only by newInstanceWithRange.
+    private static final String ARG_MIN_NUM = "minNum";
+    private static final String ARG_MAX_NUM = "maxNum";
+
+    /**
+     * Opens the screen for a post that accepts only a certain number of photos. For example, a
+     * post that already holds six images can ask for 1 to 3 more.
+     * <p>
+     * A post with no room left has no valid range, so the opener has to handle that case before
+     * it opens the screen.
+     *
+     * @param minNum how many photos must be checked before submit is enabled, at least 1
+     * @param maxNum how many photos can be checked, at most 9 and not below minNum
+     * @throws IllegalArgumentException if the two numbers do not form such a range
+     */
+    public static PublishPhotoChooseFragment newInstanceWithRange(int minNum, int maxNum) {
+        if (minNum < MIN_NUM) {
+            throw new IllegalArgumentException(
+                    "minNum must be at least " + MIN_NUM + " but was " + minNum);
+        }
+        if (maxNum > MAX_NUM) {
+            throw new IllegalArgumentException(
+                    "maxNum must be at most " + MAX_NUM + " but was " + maxNum);
+        }
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException(
+                    "minNum " + minNum + " must not be above maxNum " + maxNum);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_NUM, minNum);
+        arguments.putInt(ARG_MAX_NUM, maxNum);
+        PublishPhotoChooseFragment fragment = new PublishPhotoChooseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.title_bar)
     CngToolBar mTitleBar;
     @BindView(R.id.txt_publish_photo_drafts)
@@ -66,6 +108,11 @@
 
     int position;
 
+    // How many photos have to be checked before submit is enabled.
+    private int minNum = MIN_NUM;
+    // How many photos the child lets the user check.
+    private int maxNum = MAX_NUM;
+
     private PublishPhotoPresenter presenter;
 
     public void setPresenter(PublishPhotoPresenter presenter) {
@@ -83,8 +130,8 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Submit stays disabled until the child reports at least one checked photo through
-        // onItemChecked.
+        // Submit stays disabled until the child reports at least minNum checked photos through
+        // onItemChecked. That is one photo unless the opener asked for more.
         mTitleBar.setRightTextEnable(false);
     }
 
@@ -115,7 +162,9 @@
         //在这里有可能保存在manager的bundle中，
         photoChooseFragment = (PhotoChooseFragment) manager.findFragmentByTag("PhotoChooseFragment");
         if (photoChooseFragment == null) {
-            photoChooseFragment = PhotoChooseFragment.newInstanceWithMaxNum(9);
+            // maxNum comes from the arguments, so readArguments must have run before this. If it
+            // has not, the child silently gets the default maximum.
+            photoChooseFragment = PhotoChooseFragment.newInstanceWithMaxNum(maxNum);
             FragmentTransaction transaction = manager.beginTransaction();
             if (!fromOther) {
                 transaction.setCustomAnimations(R.anim.duration,
@@ -136,6 +185,11 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The range was checked by newInstanceWithRange. Arguments without it, such as those
+            // of an opener that only sets "from", keep the defaults.
+            minNum = arguments.getInt(ARG_MIN_NUM, minNum);
+            maxNum = arguments.getInt(ARG_MAX_NUM, maxNum);
+
             // Opening from another page switches to single choice. A missing "from" key reads as
             // false and keeps multi choice.
             fromOther = arguments.getBoolean("from", false);
@@ -165,7 +219,9 @@
         photoChooseFragment.setAdapterListener(new PhotoChooseFragment.OnAdapterItemListener() {
             @Override
             public void onItemChecked(boolean checked, int count) {
-                mTitleBar.setRightTextEnable(count > 0);
+                // Unchecking photos can bring the count below the minimum again, which disables
+                // submit until enough are checked.
+                mTitleBar.setRightTextEnable(count >= minNum);
             }
 
             @Override
